The level lookups assume a usable prefix. A null prefix returns text like "null L4", and an empty or blank prefix returns the label with stray leading spaces. Both lookups should return the bare label when there is no real prefix.

Both lookups scan the table for the first entry whose value matches the input and return null when nothing matches or the label is null. Otherwise they build the result as prefix + " " + label without checking the prefix. String concatenation turns a null prefix into the word "null". An empty prefix leaves a single leading space, and a prefix of spaces leaves several. For example, input 64 with a null prefix in set four gives "null L4" today. Input 1 with prefix "" in set one gives " L1". Neither is a usable level name, and a caller would have to clean it up afterwards.

I want "no prefix" to mean "just the label". A null, empty or whitespace-only prefix should produce the label alone, such as "L4" and "L1" in those two examples. Another option is to throw on a missing prefix. But these methods already answer unusual input quietly by returning null, so throwing would not fit their style. I check the prefix only after the label is known to be non-null, so the existing null rules stay exactly as they are. A blank prefix with no matching value still gives null.

Any prefix with visible characters is used exactly as it comes, untouched and not trimmed. The callers in the program pass "Main" and "High", so they keep getting "Main L1", "High L6.2" and so on. The describeLevelFallback javadoc says it applies the same rules as describeLevel. Both methods therefore need the same check, or that statement would quietly become false. The comment above the null checks in describeLevel should also say what happens to a blank prefix.

Tests should cover a null prefix, "" and "   " against matching values in several tables, and each should give the bare label. A blank prefix with an unmatched value such as 3 should still return null. A normal prefix like "X" with 16 should still give "X L2.1" in set one and "X L3.1" in set three.

@@ -99,13 +99,17 @@
             }
         }
         // Returns null both when no entry matches and when the label is null, so callers cannot
-        // tell the two cases apart.
+        // tell the two cases apart. A null, empty or blank prefix yields the bare label instead of
+        // "null L1" or a label with leading spaces.
         if (entry == null) {
             return null;
         }
         String label = (String) entry.label;
         if (label == null) {
             return null;
+        }
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return label;
         }
         return prefix + " " + label;
     }
@@ -131,6 +135,9 @@
         if (label == null) {
             return null;
         }
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return label;
+        }
         return prefix + " " + label;
     }
 }
